The year calendar lists only the years spanned by the related items. If the selected day falls in an earlier or later year, its month is missing from the list. Always include the selected day's year, with no gap in between, so users can find their selection.

The month list is built from two numbers: startYear is firstMonth.year and endYear is lastMonth.year, and the loop fills every month from one to the other. Those bounds come from the first and last related items, which the view's componentId and agendaState pick. The selected day has no say in the range. Nothing in these lines ensures that it sits between the two bounding items, and since the selection is probably made independently of that filter, it can land in a year that the list never reaches. The view then gets a selection with no matching month.

I want the selected year to widen the range, so startYear becomes the smaller of firstMonth.year and selectedMonth.year, and endYear the larger of lastMonth.year and selectedMonth.year. The alternative is to append the twelve months of the missing year after the loop, but that breaks the ascending order when the selection is earlier and leaves a hole when it is several years away. Moving the selection to the nearest related item would highlight a day nobody chose. Widening the bounds keeps the existing loop and its full-year filling.

Take related items running from 2021 to 2022 and a selected day in 2023. Today the list holds 24 months, January 2021 to December 2022, and the selected month is absent. With the wider range it holds 36 months, ending in December 2023. If the selected day is in 2022, both versions give the same 24 months. If it is in 2019, the list starts in January 2019 and holds 48 months, including 2020 even if that year has no items.

A test should pin down a selection before, inside and after the related years, checking the first month, the last month and the size. The comments that tie the range to the related items alone need rewording, including the 24-month example. AgendaModule creates the presenter with no arguments, and that still works. What remains to be checked is that the year view copes with months that have no related items; it probably does, since full years are already listed.

@@ -1,10 +1,11 @@
 /*
  * Builds the year view's list of months and its session-day set from a list of calendar items,
  * then passes them to the view through setupCalendar. The view supplies componentId and
- * agendaState, which pick the first and last related items that bound the range of years. The
- * presenter also talks to other calendar screens over the shared event bus. changeCurrentMonth
- * posts a view-state event and then a current-month event, in that order. An incoming current-day
- * event moves the view's selection and scrolls to it.
+ * agendaState, which pick the first and last related items. Their years bound the list, widened
+ * where needed so that the year of the selected day is always in it. The presenter also talks to
+ * other calendar screens over the shared event bus. changeCurrentMonth posts a view-state event
+ * and then a current-month event, in that order. An incoming current-day event moves the view's
+ * selection and scrolls to it.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.year
 
@@ -54,12 +55,13 @@
             val lastMonth: YearMonth = CalendarHelper.getYearMonthFromDay(lastDay)
 
             // Calendar predefined parameters
-            val startYear: Int = firstMonth.year
-            // Only the years of the bounding items are used; their months are ignored.
-            val endYear: Int = lastMonth.year
+            // The selected day can lie outside the bounding items, so its year widens the range.
+            // Only the years are used here; the months are ignored.
+            val startYear: Int = minOf(firstMonth.year, selectedMonth.year)
+            val endYear: Int = maxOf(lastMonth.year, selectedMonth.year)
             val yearMonthList: ArrayList<YearMonth> = ArrayList()
-            // Each year is filled in full. If the first item falls in year Y and the last in Y+1,
-            // the list holds 24 months, from January of Y to December of Y+1.
+            // Each year is filled in full. If the range runs from year Y to Y+1, the list holds
+            // 24 months, from January of Y to December of Y+1.
             for (currentYear: Int in startYear..endYear) {
                 for (month: Int in 1..12) {
                     yearMonthList.add(YearMonth.of(currentYear, month))
